The gift wall model creates its two LiveData holders lazily, and the result callback mixes the two access styles. The list result is handed to the raw field, while the bean goes through its getter. If nothing has asked for the list holder by the time the response arrives, the list update gets a null holder and is lost or fails. The list getter also checks for a missing value right after creating the holder, which can never be false. The holders should exist for the model's whole life, so every path uses the same ones and the code is easier to follow.

Both holders follow the same lazy pattern today. Each getter checks its field for null, creates a `MutableLiveData` on first access and returns the field. The model therefore has two ways to reach each holder: through the field, which may still be null, or through the getter, which never is. The success callback in `getNetData` uses one of each. It passes the field `mDatas` straight to `setData`, then calls `getBean().setValue(...)` for the bean.

That mix is the real weakness. `mDatas` is only assigned inside `getDatas()`. When the response arrives before anything has called that getter, `setData` receives null as its first argument. `setData` belongs to the base view model, and I expect it either throws on a null holder or quietly skips it. In both cases the list never reaches a holder, and a later `getDatas()` creates a fresh one that contains only the empty starting list. The bean path has no such gap, because it goes through the getter. The two results of one response therefore behave differently depending on what an observer happened to touch first.

`getDatas()` also contains a leftover check. It creates `mDatas = new MutableLiveData<>()` and then immediately tests `mDatas.getValue() == null`. A holder built with the no-argument constructor always has a null value at that point, so the test is always true and reads as though another case existed.

Lazy creation buys nothing here. The holders are cheap, and a view model instance belongs to one screen, so it gives no memory or startup benefit. Turning the fields into `final` fields created at declaration removes both problems together. The fields can never be null, so the callback can use `mDatas` and `mBean` directly and drop the getter detour. The getters shrink to plain returns. The empty starting list for the list holder moves into an explicit no-argument constructor, which calls `mDatas.setValue(new ArrayList<>())` once.

I considered the alternative the callback itself hints at: change `setData(mDatas, ...)` to `setData(getDatas(), ...)` and leave the lazy getters alone. That closes the null gap, but it keeps two access styles, keeps the always-true check and leaves the `final`-less fields open to the same mistake in the next change. I also considered passing the empty list to a `MutableLiveData` constructor that takes an initial value. I avoid it because the file does not use that constructor anywhere, and setting the value in the model's own constructor relies only on calls the file already makes.

An explicit no-argument constructor is safe for construction. The class has only the implicit one today, so the base class must already have an accessible no-argument constructor. The activity obtains the model through `buildViewModel(UserGiftWallModel.class)`, which probably goes through a factory that needs exactly that. Calling `setValue` in the constructor has the same main-thread requirement as the present call inside `getDatas()`. The model is probably built on the main thread by the activity, as view models normally are. The getter names and return types stay the same, so the data binding field `mMViewModel` and the activity code compile unchanged and still receive the same holder on every call.

Take an example. The activity observes only `getBean()`, and the response has errno 0 and a data object whose list holds three items. Under the present lines, `setData` receives null instead of a holder, and the three items are probably dropped. The bean is then set. Any later call to `getDatas()` yields an empty list. Under the new lines, `mDatas` already holds an empty list from construction, `setData` receives that holder and the three items reach it. `mBean` is set afterwards, so the existing comment about the bean being set after the list still holds. In a second example, errno is 1 and both holders are untouched. Today the bean holder may not even exist yet. Afterwards it exists with a null value, and the list holder has its empty list. The toast path is the same in both versions.

A few comments become wrong and need rewording. The `getBean()` comment says the holder is "created on first access". The holder now exists from construction, so the comment should say every caller gets the same instance created with the model. The `getDatas()` comment about never exposing a null list stays true, but the reason now lies in the constructor, so I say so. The new constructor gets a short comment explaining why both holders exist up front.

A test should build the model, call `getNetData` with a stubbed successful response before ever touching `getDatas()`, and then assert that `getDatas().getValue()` equals the response list and that `getBean().getValue()` is the response data. A second test should assert that a freshly built model returns a non-null empty list from `getDatas()`, and that repeated calls to both getters return the same instances.

@@ -19,8 +19,16 @@
 import java.util.List;
 
 public class UserGiftWallModel extends BaseViewModel {
-    private MutableLiveData<List<UserGiftWallBean.ListDTO>> mDatas;
-    private MutableLiveData<UserGiftWallBean> mBean;
+    private final MutableLiveData<List<UserGiftWallBean.ListDTO>> mDatas = new MutableLiveData<>();
+    private final MutableLiveData<UserGiftWallBean> mBean = new MutableLiveData<>();
+
+    /**
+     * Both holders exist from construction, so the network callback and the getters always work
+     * on the same instances. The list holder starts out with an empty list.
+     */
+    public UserGiftWallModel() {
+        mDatas.setValue(new ArrayList<>());
+    }
 
 
     /**
@@ -39,7 +47,7 @@
                     setData(mDatas, result.getData().getList());
                     // The bean is set after the list, so an observer of the bean sees the list
                     // update already applied.
-                    getBean().setValue(result.getData());
+                    mBean.setValue(result.getData());
                 } else {
                     ToastUtil.showShortToastCenter(result.getContent());
                 }
@@ -52,27 +60,18 @@
     }
 
     /**
-     * Created on first access, so every caller shares one instance for the life of the model.
+     * Created together with the model, so every caller shares one instance for the life of the model.
      */
     public MutableLiveData<UserGiftWallBean> getBean() {
-        if (mBean == null) {
-            mBean = new MutableLiveData<>();
-        }
         return mBean;
     }
 
 
     /**
-     * Starts with an empty list, so observers never receive a null list before the first load.
+     * Starts with the empty list set in the constructor, so observers never receive a null list
+     * before the first load.
      */
     public MutableLiveData<List<UserGiftWallBean.ListDTO>> getDatas() {
-        if (mDatas == null) {
-            mDatas = new MutableLiveData<>();
-            if (mDatas.getValue() == null) {
-                mDatas.setValue(new ArrayList<>());
-            }
-
-        }
         return mDatas;
     }
 
